Package listeners are registered and unregistered through static calls, and nothing stops those calls from coming off the main thread while a broadcast is being delivered. Today that can throw, or silently drop a listener whose registration overlaps with the last remaining one leaving. A failed system registration also leaves the receiver looking active, so later listeners never hear anything. Registering, unregistering and delivery should be safe from any thread, and a registration attempt after a failed one should try the system again. Existing callers must keep compiling and receive the same callbacks.

The receiver keeps two pieces of shared state: the static `instance` and the `listeners` set inside it. Only one part of the code that touches them is locked, namely the creation of the instance in `register`. Adding a listener happens after that block, removing one and testing for emptiness happens with no lock, and `onReceive` copies the set with no lock. The class has a lock, but it protects the birth of the singleton and nothing that follows.

That matters because the singleton is not permanent. Once the last listener is gone, `unregister` clears `instance`, and the next `register` has to build another. A singleton that can die needs its add and its teardown to exclude each other, and the present double-checked locking does not provide that. It answers the question of who creates the instance, not whether the instance is still there a moment later.

Take a set holding only listener A. The main thread calls `unregister` for A while a worker calls `register` for B. The worker sees a non-null `instance` and skips the block; the main thread removes A, finds the set empty and clears the field; the worker then evaluates `instance.listeners.add(listener)` and gets a `NullPointerException`. With slightly different timing, the worker adds B just after the emptiness check. Nothing throws, but B sits in a set that belongs to a discarded receiver and never gets a callback. With both methods under the class lock, only two orders remain: B joins first, so the set is not empty and the receiver stays, or A leaves first, and B finds no instance and builds a new one.

Delivery has its own version of the problem. Suppose the data string is "package:com.example.app", the action is the replaced one, and the set holds A and B while another thread adds C. The present loop builds `new HashSet<>(listeners)`, which iterates the live set, so a simultaneous add can raise a `ConcurrentModificationException` out of `onReceive`. The copy protects against a listener changing the set from its own callback, not against another thread. If the copy is taken under the lock, it holds either A and B or all three, and each of them gets `onPackageReplaced("com.example.app")`.

There is also a failure that needs no second thread. `register` assigns `instance` before it calls `registerReceiver`. If that call throws, the field already points at a receiver the system does not know. The next `register` sees a non-null instance, adds its listener and returns normally, and that listener hears nothing. I want the field to mean that the receiver is registered, so I build the receiver in a local variable, register it, and assign the field last. The exception still reaches the caller as it does now, but the next attempt starts afresh.

I consider swapping the set for a concurrent collection, since that is the smallest possible step. It would make the copy in `onReceive` safe, but the sequence of removing, checking for emptiness and clearing the instance would still be several separate operations, and B could still slip in between. Making `instance` volatile has the same limit: it improves visibility, not atomicity. The invariant spans the field and the set together, so one lock over both is the right shape.

I keep `PackageReceiver.class` as that lock because `register` already synchronizes on it. The unlocked first check goes away. It saves a lock acquisition on a path that runs only when somebody registers, which is not worth protecting, and it is exactly the read that lets a stale answer through. Without it, the method is a plain locked block with one null check.

The part to be careful about is what runs while the lock is held. Listener callbacks must not: they are arbitrary code, and one that waits for another thread that is itself trying to register would deadlock. So a small private helper takes the snapshot under the lock and returns it, and each of the three loops walks the returned set after the lock is released. A callback that calls `register` or `unregister` then takes the lock normally and changes the live set, not the one being walked.

Two consequences of the snapshot are worth stating. A listener removed after the copy is taken can still receive that one callback, which is already true of the present loops. In the other direction, there is a small gain: today a broadcast can arrive between `registerReceiver` returning and the first listener being added, and it finds an empty set. With the add inside the same locked block, delivery waits for it and sees the new listener. The wait covers the system registration call, which I expect to be short.

For callers, the signatures and the early returns for null arguments stay as they are. The application registers several long-lived listeners at startup, and the skin detail screen both registers and unregisters its own, so the teardown race is probably rare there in practice. A race between a late registration and a delivery needs no teardown, though, and I would rather the class not depend on who happens to stay registered. The `PackageListener` interface needs no change, and neither do its implementers.

The comments have to follow. The file header should say that the calls are safe from any thread, the description of the set as a plain `HashSet` now needs to name its lock, and the remark about double-checked locking no longer applies. I also make `listeners` final, since the set is never replaced within an instance and the locking argument relies on that.

Tests should pin down the outcomes and not the lock. With a context whose first `registerReceiver` call throws, a second `register` should reach the system again, and a package-added intent should then reach the listener. A listener that unregisters itself inside `onPackageAdded` should not disturb the others. A stress test with two threads registering and unregistering different listeners should end with no exception, and any listener still registered should receive the next intent. Registering the same listener twice should still yield one callback.

@@ -3,7 +3,9 @@
  * broadcasts to listeners, with the package name taken from the intent data. register creates the
  * single instance and registers it on the application context when the first listener arrives.
  * unregister removes listeners and, once none are left, unregisters the receiver and clears the
- * instance, so the next register builds and registers a new one.
+ * instance, so the next register builds and registers a new one. Both are safe to call from any
+ * thread, also while a broadcast is being delivered; the class lock guards the instance and its
+ * listeners, and is never held while a listener runs.
  */
 package com.baidu.alredor.common.receivers;
 
@@ -24,13 +26,19 @@
      * "package:com.example.app" into "com.example.app".
      */
     private static final int PREFIX_LENGTH = "package:".length();
+
+    /**
+     * Non-null only while the receiver is registered with the system. Read and written under the
+     * class lock.
+     */
     private static PackageReceiver instance;
 
     /**
      * Plain HashSet, owned by the current instance and dropped with it when the last listener
-     * leaves.
+     * leaves. Every access holds the class lock, so that adding a listener and dropping the
+     * instance cannot overlap.
      */
-    private Set<PackageListener> listeners = new HashSet<>();
+    private final Set<PackageListener> listeners = new HashSet<>();
 
     private PackageReceiver() {
     }
@@ -46,20 +54,20 @@
             final String packageName = intent.getDataString().substring(
                     PREFIX_LENGTH);
             // The loop walks a copy, so a listener that calls register or unregister from its
-            // callback does not break the iteration.
-            for (PackageListener listener : new HashSet<>(listeners)) {
+            // callback does not break the iteration. The lock is released before the first call.
+            for (PackageListener listener : snapshotListeners()) {
                 listener.onPackageAdded(packageName);
             }
         } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
             final String packageName = intent.getDataString().substring(
                     PREFIX_LENGTH);
-            for (PackageListener listener : new HashSet<>(listeners)) {
+            for (PackageListener listener : snapshotListeners()) {
                 listener.onPackageFullyRemoved(packageName);
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             final String packageName = intent.getDataString().substring(
                     PREFIX_LENGTH);
-            for (PackageListener listener : new HashSet<>(listeners)) {
+            for (PackageListener listener : snapshotListeners()) {
                 listener.onPackageReplaced(packageName);
             }
         }
@@ -69,39 +77,51 @@
         if (listener == null || context == null) {
             return;
         }
-        if (instance == null) {
-            // Double-checked locking means only the thread that creates the instance registers it
-            // with the system.
-            synchronized (PackageReceiver.class) {
-                if (instance == null) {
-                    instance = new PackageReceiver();
-                    final IntentFilter packageFilter = new IntentFilter();
-                    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                    packageFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-                    packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                    // Package broadcasts carry a package: URI, so without this data scheme the
-                    // filter would match none of them.
-                    packageFilter.addDataScheme("package");
-                    context.getApplicationContext().registerReceiver(instance,
-                            packageFilter);
-                }
+        synchronized (PackageReceiver.class) {
+            if (instance == null) {
+                final PackageReceiver receiver = new PackageReceiver();
+                final IntentFilter packageFilter = new IntentFilter();
+                packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                packageFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+                packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                // Package broadcasts carry a package: URI, so without this data scheme the
+                // filter would match none of them.
+                packageFilter.addDataScheme("package");
+                context.getApplicationContext().registerReceiver(receiver,
+                        packageFilter);
+                // Assigned last: if registerReceiver throws, the next register tries again.
+                instance = receiver;
             }
+            // Set semantics keep a listener added twice as a single entry.
+            instance.listeners.add(listener);
         }
-        // Set semantics keep a listener added twice as a single entry.
-        instance.listeners.add(listener);
     }
 
     public static void unregister(Context context, PackageListener listener) {
         if (listener == null || context == null) {
             return;
         }
-        if (instance != null) {
+        // Held across the emptiness check, so a concurrent register either adds its listener
+        // before the check or finds no instance and builds a new one.
+        synchronized (PackageReceiver.class) {
+            if (instance == null) {
+                return;
+            }
             instance.listeners.remove(listener);
             // Once the set is empty, the receiver is unregistered and the instance is cleared.
             if (instance.listeners.isEmpty()) {
                 context.getApplicationContext().unregisterReceiver(instance);
                 instance = null;
             }
+        }
+    }
+
+    /**
+     * Copies the listeners under the class lock, for the caller to walk without holding it.
+     */
+    private Set<PackageListener> snapshotListeners() {
+        synchronized (PackageReceiver.class) {
+            return new HashSet<>(listeners);
         }
     }
 
